When a tab check in the main screen's tests fails, the report says almost nothing. A wrong fragment in the content container gives a bare AssertionError, with no hint of what was actually shown. A fragment without a view, a missing title, badge or banner view, or a pager without an adapter ends in a NullPointerException deep inside the test. The same happens when UIHelper starts fewer screens than expected. Failures should state which fragment, view or started screen was wrong or missing, so that a red test points straight at the cause.

Today every tab check is written as `assertTrue(shown(main) instanceof HomeFragment)` or the MineFragment variant, with no message. `shown` returns whatever `findFragmentById(R.id.fl_content)` gives. That may be null, or the fragment of the other tab. Either way JUnit prints only "java.lang.AssertionError", so the reader cannot tell whether the container was empty or held the wrong tab. In a test whose point is rapid tab switching, that difference is exactly what matters.

The next weakness is the chain `shown(main).getView().findViewById(...)`. If the wrong fragment is shown, or the right one has no view yet (or no longer has one), this throws a NullPointerException. The same happens if `tv_title`, `tv_num` or `viewpager` is absent. The final banner check calls `banner.getAdapter().getCount()`, so a pager without an adapter also fails with a bare NPE instead of saying the banners were lost. In the first test the third switch to Mine has no type check at all before the badge lookup. There, a wrong fragment shows up only as a null badge.

The UIHelper tests share the problem. `withMineOpensOnMineTab` passes the result of `getNextStartedActivity()` straight into `buildActivity`. If UIHelper started nothing, the failure comes from Robolectric rather than from the test. `withAuthOpensTheAuthChecklistOverMine` calls `getComponent()` on the first started intent and `getIntExtra` on the second. If either screen was not started, the test dies with an NPE that does not say which one is missing.

I want one helper that checks the type of the shown fragment and reports the actual class name, or "no fragment", in its message. It should return the fragment already cast, so the callers can go on with it. A second small helper fetches the fragment's view and asserts it is not null, naming the fragment class in the message. I keep `shown` as it is, since the helper builds on it. I prefer helpers to a message on every `assertTrue` inline: the tab check happens six times, and the "what was found" text needs the same null-safe class lookup each time.

The type check stays as strict as before. `expected.isInstance(fragment)` is the same test as `instanceof`, and it is false for null just as `instanceof` is. No check gets looser. The third click on Mine gains a type check it lacked, and each view lookup gains a not-null assertion. The title and banner-count assertions get messages while their expected values, "我的" and 3, stay the same. The `waitFor` call on the badge stays as it is. It is the rule's own waiting mechanism, and its timeout reporting probably belongs to `StubServerRule`.

For the UIHelper tests I assert that each started intent is not null before using it. The messages name what was expected: nothing at all started, versus only one screen started where MainActivity should sit under the checklist. The ordering comment about the most recently started screen coming first still holds. The assertions run in the same order as before.

An example: if the Mine tab click leaves HomeFragment in place, the old first-test line reports just "AssertionError". The new one reports "Expected com.lw.mall.mainhome.mine.MineFragment in fl_content but found com.lw.mall.mainhome.home.HomeFragment". If Home comes back with its pager but the adapter is gone, the old code throws a NullPointerException at `getCount()`. The new code fails with "Home's banner pager has no adapter after Home was shown again". If UIHelper's auth path starts only the checklist, the old test throws an NPE at `getIntExtra`. The new one says MainActivity was not started under the checklist.

This needs `assertNotNull` among the static imports. `View` is already imported, so the view helper needs nothing more. Passing tests stay green: every check that passes today passes with the same values. The one new failure mode is the third Mine switch landing on the wrong fragment, and that case already failed today, only less clearly.

@@ -10,6 +10,7 @@
 
 import static com.lw.mall.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,50 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    private static <T extends Fragment> T assertShown(MainActivity main, Class<T> expected) {
+        Fragment fragment = shown(main);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " in fl_content but found " + actual,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    private static View viewOf(Fragment fragment) {
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view; it was not created or has been destroyed", view);
+        return view;
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         stub.login("13800000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no tab extra, the screen opens on Home.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
 
         // Each switch comes before the replies of the tab left behind.
         main.findViewById(R.id.tv_tab_mine).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
-        assertEquals("我的", ((TextView) shown(main).getView().findViewById(R.id.tv_title)).getText().toString());
+        TextView title = viewOf(assertShown(main, MineFragment.class)).findViewById(R.id.tv_title);
+        assertNotNull("Mine has no tv_title view", title);
+        assertEquals("Mine's title", "我的", title.getText().toString());
 
         main.findViewById(R.id.tv_tab_home).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
 
         main.findViewById(R.id.tv_tab_mine).performClick();
-        TextView badge = shown(main).getView().findViewById(R.id.tv_num);
+        TextView badge = viewOf(assertShown(main, MineFragment.class)).findViewById(R.id.tv_num);
+        assertNotNull("Mine has no tv_num badge view", badge);
         // The badge on Mine shows once that tab's reply arrives; waiting here lets replies land on
         // the tab just opened.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
 
         // Home comes back as it was left, banners included.
         main.findViewById(R.id.tv_tab_home).performClick();
-        ViewPager banner = shown(main).getView().findViewById(R.id.viewpager);
+        ViewPager banner = viewOf(assertShown(main, HomeFragment.class)).findViewById(R.id.viewpager);
+        assertNotNull("Home has no viewpager for its banners", banner);
+        assertNotNull("Home's banner pager has no adapter after Home was shown again", banner.getAdapter());
         // The banner pager on Home still has its three pages after Home was left and shown again.
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals("Home's banner page count after Home was shown again", 3, banner.getAdapter().getCount());
     }
 
     @Test
@@ -76,9 +95,10 @@
         // UIHelper only starts the activity, so its intent is read back from the starting activity
         // and then used to build MainActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("gotoMainActivityWithMine started no activity", intent);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
     }
 
     @Test
@@ -87,10 +107,15 @@
         UIHelper.gotoMainActivityWithAuth(from);
 
         // The most recently started screen comes first.
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent checklist = shadowOf(from).getNextStartedActivity();
+        assertNotNull("gotoMainActivityWithAuth started no activity", checklist);
+        assertEquals("The most recently started screen should be the auth checklist",
+                PersonalDataActivity.class.getName(), checklist.getComponent().getClassName());
         Intent main = shadowOf(from).getNextStartedActivity();
+        assertNotNull("gotoMainActivityWithAuth did not start MainActivity under the checklist", main);
         // Under the checklist, MainActivity is started with TAB_MINE as its tab extra; the default
         // of -1 makes a missing extra fail the check.
-        assertEquals(MainActivity.TAB_MINE, main.getIntExtra(MainActivity.EXTRA_TAB, -1));
+        assertEquals("MainActivity's tab extra under the checklist",
+                MainActivity.TAB_MINE, main.getIntExtra(MainActivity.EXTRA_TAB, -1));
     }
 }
